Tapping retake on the face camera screen throws away the photo the user just took, but only in memory. photoPath is cleared and the camera reopens, yet the saved image file stays on disk. Every retake leaves another unused face photo behind, which wastes storage and keeps a face image that nobody asked to keep. The screen should be able to choose that a retake also removes the discarded photo file. Screens that build the listener as they do today must keep today's behaviour, where the file is left alone.

Today the retake tap ends in runRetakeAction. It reopens the camera view, sets activity.photoPath to "", sets hasCapturedPhoto to false and calls updateVisibility. That undoes everything about the capture that the activity holds in its fields. It does nothing about the file photoPath pointed at. Once the field is overwritten with "", nothing in this listener knows where that file was, so nothing can ever clean it up. A user who retakes five times leaves five face images on disk, and only the last confirmed one is wanted.

The need therefore belongs to this listener's own job. The retake is the one moment when the program knows for certain that a saved photo is being discarded, and it is also the last moment the path is still known. Any cleanup has to read the path before the reset clears it.

I do not want to change the behaviour for the existing caller without it asking. The activity builds the listener with new RetakeClickListener(this), and the file at photoPath may be read somewhere else in the activity that I would still have to check. So the deletion becomes an option. I keep the one-argument constructor and have it delegate to a new two-argument one with the option off, and the option lives in a final boolean field next to activity. The existing caller compiles unchanged and behaves exactly as it does now. A screen that wants the cleanup passes true.

I considered doing the deletion in the activity instead, for example in updateVisibility or wherever the photo is saved. That would spread the retake semantics across two classes, though, and this listener already owns "undo what a capture left behind", as its header comment says. Deleting a file the capture produced is more of the same undo, so it belongs here. The header comment and the javadoc of runRetakeAction both describe what a retake resets. I update both to mention the optional deletion so they stay true.

The order inside runRetakeAction matters. First I copy photoPath into a local, because the reset sets the field to "". Then the existing steps run unchanged and in the same order: open, clear the path, clear the flag, update visibility. Only after that does the deletion happen, guarded by the option. Putting the deletion last means a failure there cannot leave the screen half reset, with the camera open but the old path still in place.

Failures need care because of how aroundRetakeClick is built. It sets proceeded to true just before calling runRetakeAction, so a throw from inside the action is caught, printed, and not retried. A SecurityException from File.delete would therefore be swallowed anyway. The stack trace would then come from deep inside the throttling wrapper, though, and any statement after the throw inside runRetakeAction would be skipped. So I catch SecurityException in a small private helper and print it with e.printStackTrace(), the same style the catch block uses. That way the action always completes normally.

The helper works on the path string. It does nothing for a null or empty path. Empty is the real case after a double retake, because the first retake already set photoPath to "", and a second tap that passes the throttle would otherwise build new File("") and try to delete it. It also does nothing when the path is not a regular file. File.isFile() covers both a missing file and a directory, so a bad path can never make a retake delete a folder. For a regular file it calls File.delete(). The boolean result is not needed by anyone, so the helper returns nothing. It also never touches the activity fields, so it cannot undo the reset.

The throttling path in aroundRetakeClick needs no change. A dropped tap never reaches runRetakeAction, so it deletes nothing, which is right because nothing was retaken. The SkipThrottle branch, the no-view branch, the first-tap branch and the accepted-tap branch all go through the same runRetakeAction, so each of them gets the deletion when the option is on. The fallback call in the catch block runs only when proceeded is still false. That means the action never started, so a deletion there is also at most once per retake.

Here is an example with the option on. Say a capture has set photoPath to "/storage/faces/face_1.jpg" and that file exists. Under the present lines a retake leaves photoPath as "", hasCapturedPhoto as false, and the file still on disk. Under the new lines the fields end up the same, the camera is reopened the same way, and the file is gone afterwards. A second accepted tap then reads photoPath as "", and the helper returns at once without touching the file system.

Here is the same example with the one-argument constructor, which is what the activity uses now. deleteDiscardedPhoto is false and the guarded block is skipped. The local copy of photoPath is read but not used for anything, so the outcome is identical to today: the fields are reset and the file stays. No text, order or exception visible to the user changes.

The only new import is java.io.File. It is standard library, and nothing else new is called. The field is package-private and final like activity, which fits the existing class since the class itself is package-private. No stored format or setting is touched. The photo directory and naming scheme stay whatever the activity uses.

A test should pin down four cases. With the one-argument constructor, a retake leaves an existing photo file in place and still clears photoPath and hasCapturedPhoto. With the option on, the file at the old path is deleted and the fields are reset the same way. With the option on and photoPath already "", or pointing at a directory or a missing file, nothing is deleted and no exception escapes. And a tap dropped by the throttle, arriving before isIntervalElapsed approves the stored time, deletes nothing even with the option on.

@@ -3,7 +3,8 @@
  * reopened, photoPath and hasCapturedPhoto are cleared, and the capture layout is shown again. The
  * tap reaches runRetakeAction only through aroundRetakeClick. That method times taps per view with
  * the OnClickAspect singleton, using a join point that onClick builds from the static part set up
- * when the class loads.
+ * when the class loads. When the listener is built with deleteDiscardedPhoto set, the file at the
+ * old photoPath is deleted as well, since a retake throws that photo away.
  */
 package com.eltenor.owner.module.face.activity;
 
@@ -15,6 +16,7 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,20 +32,58 @@
      * Its camera view is reopened and its capture fields are reset on retake.
      */
     final PeopleFaceCameraActivity activity;
+    /**
+     * Whether the photo file named by photoPath is deleted on retake. Off unless asked for, so by
+     * default the file stays where the capture saved it.
+     */
+    final boolean deleteDiscardedPhoto;
 
     RetakeClickListener(PeopleFaceCameraActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param deleteDiscardedPhoto true to delete the saved photo file when the user retakes
+     */
+    RetakeClickListener(PeopleFaceCameraActivity activity, boolean deleteDiscardedPhoto) {
         this.activity = activity;
+        this.deleteDiscardedPhoto = deleteDiscardedPhoto;
     }
 
     /**
      * Reopening the camera reverses the close done after saving. Clearing photoPath to "" makes a
-     * later confirm tap do nothing until a new photo is saved. The view and join point are unused.
+     * later confirm tap do nothing until a new photo is saved. With deleteDiscardedPhoto set, the
+     * file the old photoPath named is deleted after the reset. The view and join point are unused.
      */
     private static void runRetakeAction(RetakeClickListener retakeClickListener, View view, JoinPoint joinPoint) {
+        // Read before the reset below clears it.
+        String discardedPath = retakeClickListener.activity.photoPath;
         retakeClickListener.activity.viewBinding.cameraView.open();
         retakeClickListener.activity.photoPath = "";
         retakeClickListener.activity.hasCapturedPhoto = false;
         retakeClickListener.activity.updateVisibility();
+        if (retakeClickListener.deleteDiscardedPhoto) {
+            deletePhotoFile(discardedPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path if it is a regular file. A null or empty path, a missing file or a
+     * directory is left alone. Failures are printed and swallowed, because the screen has already
+     * been reset for a new capture by then.
+     */
+    private static void deletePhotoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     // Drops a click on the same view that follows the previous one too closely; the last click time is kept in the view's tag
